The "my circles" page always lists every group the user has: created, managed and joined circles, one after another. A screen that only cares about one of them, say the circles a user manages, has no way to ask this page for just that group, so the user must scroll past the rest. Let whoever opens the page choose a single group. If the chosen group is empty, its heading should still appear with a count of zero, so the page explains itself. Opening the page without a choice must give the same list as today.

The page turns one server answer into a flat list. The present handler reads createCircle, then manageCircle, then joinCircle, and for each array it adds a heading with the size if the array is not empty, followed by the circles themselves. Nothing in that sequence depends on who opened the page, so every host gets all three groups or nothing.

The need follows from that. The three groups differ in what a user does with them: someone looking for circles to manage has no use for a long run of created ones above them. Since managed circles come second and joined circles last, the groups most likely to be pushed down the screen are the ones that cannot be reached directly.

I want the choice to travel as a fragment argument. A public setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the page would quietly fall back to all groups. Arguments are kept by the platform across recreation, and the fragment still needs only its no-argument constructor. A static newInstance that fills the bundle gives hosts one obvious way in, and the argument key stays public for a host that builds the bundle itself.

The one use I know of is CircleActivity, which passes MeCircleFragment.class to FragmentUtil.showFragment. That helper probably instantiates the class without setting a bundle. So a missing bundle has to mean "all groups", and onActivityCreated reads the argument only when getArguments() returns something. If the helper does set a bundle of its own, the key is absent and the group is still null, provided the key is distinctive; I use meCircleGroup rather than a bare "group" for that reason.

For the values I reuse the array names that the handler already reads: createCircle, manageCircle and joinCircle. Integer codes would need a second mapping from code to array, and that mapping could drift. With the names as values, deciding whether a group is wanted is a plain string comparison against the array about to be read.

I filter on the client and leave the request alone. Asking the server for one group might save some traffic, but it would need a parameter that I have no evidence the server understands. The answer already has the groups separated, so picking one out costs nothing and leaves the protocol untouched.

The handler has the same eight or so statements three times, differing only in array name and title. Putting a condition around each copy would triple the new rule as well, including its exception for empty groups. I would rather have one helper, addCircleGroup, that takes the answer, the Gson instance, the array name and the title. The three calls keep the order created, managed, joined, and the heading text is still title, opening bracket, size, closing bracket.

The empty case needs a decision. Today an empty group adds nothing, which is right when other groups fill the page. When only one group is asked for and it is empty, the same rule would leave just the footer inviting the user to search for more circles, with no hint of which group was meant. So the heading is added if the array has entries or if a particular group was requested. That reuses a String item, a type the list already holds, so the adapter should need no new row type.

Take an answer with 2 created, 0 managed and 3 joined circles. The present code gives 我创建的圈组(2), two circles, 我加入的圈组(3), three circles and the footer, 8 items in all. With no group chosen, the new code gives the same 8 items: the managed array is empty and group is null, so its heading is skipped as before.

With the same answer and joinCircle chosen, the first two calls return at once, and the third adds 我加入的圈组(3) and three circles, which with the footer makes 5 items. With manageCircle chosen, the list is 我管理的圈组(0) and the footer, 2 items. The footer stays in every case, because searching for more circles makes sense from any of these views.

There are two smaller consequences. When a group is chosen, the other arrays are not read at all, so a problem in one of them cannot spoil the page; without a choice all three are read in the same order, and a missing array still fails the way it does today. A value that matches none of the three names would leave only the footer. I accept that, since hosts are expected to use the constants, and the comment on newInstance says so. Passing null there means the full list, the same as having no argument.

The remarks in the code have to follow: the file's opening description says headings precede non-empty groups, and the worked example says an empty group adds nothing, so both need the exception spelled out. A test should pin down the item sequence for the 2, 0, 3 answer without a bundle, with joinCircle and with manageCircle, checking heading texts as well as counts. It should also recreate the fragment with a chosen group and confirm that the choice survives, since that is the reason for using arguments.

@@ -4,6 +4,8 @@
  * managed and joined circles. It puts a header string with the count before each non-empty group
  * and a TextView footer at the end. dataLists therefore holds String, MeCircleModle and TextView
  * items, which MeCircleAdapter has to handle by type.
+ * When ARG_GROUP names one group, only that group is listed, and its header is added even if the
+ * group is empty.
  */
 package com.pelvanex.android.circle;
 
@@ -40,6 +42,13 @@
  * @描述 ：我的圈子
  */
 public class MeCircleFragment extends Fragment {
+    // Argument that names the only group to list. Without it all three groups are listed.
+    public static final String ARG_GROUP = "meCircleGroup";
+    // Values for ARG_GROUP. They are the names of the arrays in the server's answer.
+    public static final String GROUP_CREATED = "createCircle";
+    public static final String GROUP_MANAGED = "manageCircle";
+    public static final String GROUP_JOINED = "joinCircle";
+
     @Initialize
     public PullToRefreshListView ptrListView;
     @Initialize
@@ -48,6 +57,19 @@
     List<Object> dataLists = new ArrayList<Object>();
     MeCircleAdapter adapter;
     LPNListener listener;
+    // The only group to list, or null for all groups.
+    String group;
+
+    /**
+     * Creates a page for one group, given as one of the GROUP_ constants, or for all if null.
+     */
+    public static MeCircleFragment newInstance(@Nullable String group) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP,group);
+        MeCircleFragment fragment = new MeCircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +85,10 @@
         // Runs here because getView() is only available after onCreateView has returned.
         ComUtils.initialize(getView(),this);
 
+        Bundle args = getArguments();
+        if(args != null){
+            group = args.getString(ARG_GROUP);
+        }
         adapter = new MeCircleAdapter(getActivity(),dataLists);
         listener = new LPNListener(getActivity(),loadView,ptrListView,dataLists,adapter) {
             @Override
@@ -77,34 +103,12 @@
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 // For example, 2 created, 0 managed and 3 joined circles give a header, 2 circles,
                 // a header, 3 circles and the footer, 8 items in all. The empty managed group adds
-                // nothing, not even a header.
-                JsonArray createCircles = obj.get("createCircle").getAsJsonArray();
-                if(createCircles.size()>0){
-                    // The header text carries the group size, for example 我创建的圈组(2).
-                    dataLists.add("我创建的圈组(" + createCircles.size() + ")");
-                }
-                for(int i = 0;i<createCircles.size();i++){
-                    MeCircleModle meCircleModle = gson.fromJson(createCircles.get(i),MeCircleModle.class);
-                    dataLists.add(meCircleModle);
-                }
-                JsonArray manageCircles = obj.get("manageCircle").getAsJsonArray();
-                if(manageCircles.size()>0){
-                    dataLists.add("我管理的圈组(" + manageCircles.size() + ")");
-                }
-                for(int i = 0;i<manageCircles.size();i++){
-                    MeCircleModle meCircleModle = gson.fromJson(manageCircles.get(i),MeCircleModle.class);
-                    dataLists.add(meCircleModle);
-                }
+                // nothing, not even a header, unless ARG_GROUP asks for that group alone.
+                addCircleGroup(obj,gson,GROUP_CREATED,"我创建的圈组");
+                addCircleGroup(obj,gson,GROUP_MANAGED,"我管理的圈组");
                 // Joined circles always come last, after created and managed ones, and just before
                 // the footer.
-                JsonArray joinCircles = obj.get("joinCircle").getAsJsonArray();
-                if(joinCircles.size()>0){
-                    dataLists.add("我加入的圈组(" + joinCircles.size() + ")");
-                }
-                for(int i = 0;i<joinCircles.size();i++){
-                    MeCircleModle meCircleModle = gson.fromJson(joinCircles.get(i),MeCircleModle.class);
-                    dataLists.add(meCircleModle);
-                }
+                addCircleGroup(obj,gson,GROUP_JOINED,"我加入的圈组");
                 //添加尾部的view
                 TextView endView=new TextView(getActivity());
                 endView.setText("+搜索更多感兴趣的圈组~");
@@ -115,4 +119,21 @@
         ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listener.start();
     }
+
+    // Adds the header and the circles of one group, unless only another group is wanted.
+    private void addCircleGroup(JsonObject obj,Gson gson,String name,String title) {
+        if(group != null && !group.equals(name)){
+            return;
+        }
+        JsonArray circles = obj.get(name).getAsJsonArray();
+        // A group that was asked for keeps its header when empty, so the page explains itself.
+        if(circles.size()>0 || group != null){
+            // The header text carries the group size, for example 我创建的圈组(2).
+            dataLists.add(title + "(" + circles.size() + ")");
+        }
+        for(int i = 0;i<circles.size();i++){
+            MeCircleModle meCircleModle = gson.fromJson(circles.get(i),MeCircleModle.class);
+            dataLists.add(meCircleModle);
+        }
+    }
 }
